Building the options for a list or toggle setting through the factory takes an array allocation plus one `createKeyValuePair` call per entry, so every caller writes the same loop. If keys and labels come from two parallel arrays of different lengths, that loop either fails with an index error far from its cause or leaves null slots in the options array handed to the setting. The factory should offer a single call that turns matching arrays of keys and labels into a ready options array. It should reject a length mismatch with a clear message, and keep the input order so `selectedIndex` still lines up.

The factory exists so that code outside the settings package can build the package-private setting types. Each creator is a one-line forward to a constructor. `createListSetting` and `createToggleSetting` both take a `SettingKeyValuePair[] options` together with a `selectedIndex`, but the factory can only make pairs one at a time through `createKeyValuePair(int key, String value)`. So any caller that builds a list or toggle setting must allocate the array itself and fill it in a loop. The native wrapper does exactly this in two places, with `options[i] = settingsFactory.createKeyValuePair(...)` inside its own loops.

That repeated loop is where mistakes can get in. If the keys and labels arrive as two parallel arrays and the loop runs over the longer one, the shorter one throws an ArrayIndexOutOfBoundsException inside the caller's loop. If the loop runs over the shorter one but the array was sized from the longer one, the tail of `options` stays null and goes straight into `ListSetting` or `ToggleSetting`. There it probably only causes trouble later, when the option is read. The factory comment already says `selectedIndex` is not checked against `options`, so nothing along the way notices a short or holey array.

What I want is one public method on the factory, `createKeyValuePairs(int[] keys, String[] values)`, that returns a `SettingKeyValuePair[]`. Entry i pairs `keys[i]` with `values[i]`. It first compares the two lengths and throws an IllegalArgumentException naming both counts when they differ. It then builds each entry by calling `createKeyValuePair`, so every pair is made exactly as it is today and the `KeyValuePair` constructor is still named in only one place. Values are passed on as given, including null, just as `createKeyValuePair` does now. A null array raises a NullPointerException when its length is read, and I document that rather than adding a separate null guard.

I considered other shapes. A Map from key to label would fit the idea of key/value options, but a map does not promise an order, and order is what `selectedIndex` counts in. A LinkedHashMap would fix that but pushes a specific map type onto callers who hold arrays. The other option is an overload of `createListSetting` that takes the two arrays directly. That would double the creators, since the toggle would need one as well, and it would hide the options array from callers who still need it. Two parallel arrays keep the order obvious and produce exactly the type both setting creators already accept. No new import is needed because only arrays and an exception from java.lang are involved.

Some existing comments have to change with this. The class Javadoc says each method only forwards to a constructor, and that stops being true for the new method, which loops and checks lengths, so I reword it to name the exception. The header comment says each call returns a new object; I extend it to say the new method returns a new array of new pairs every time, so a caller can modify the array it gets back. The Javadoc on `createListSetting` and `createToggleSetting` gains a sentence pointing to the new method as the way to build `options`, noting that its order is the order `selectedIndex` counts in. The existing sentences about unchecked indices and toggle coercion stay as they are.

For example, with keys {0, 1} and values {"Off", "On"}, today a caller writes `new SettingKeyValuePair[2]` and two loop iterations to get pairs (0, "Off") and (1, "On"). With the new method the same two pairs come back, in that order, from one call, and passing that array to `createToggleSetting` with `selectedIndex` 1 refers to (1, "On") as before.

With keys {0, 1, 2} and values {"A", "B"}, a hand-written loop over `keys.length` today throws ArrayIndexOutOfBoundsException at `values[2]`. A loop over `values.length` into an array of three leaves `options[2]` null. The new method throws an IllegalArgumentException with the message "keys has 3 entries but values has 2" before any pair is built, so nothing half-filled escapes.

Edge cases: two empty arrays give an empty options array, which is no worse than what a caller could build by hand today. Duplicate keys are not rejected, because `createKeyValuePair` does not reject them either and list settings are indexed by position rather than by key. The existing callers keep compiling unchanged, since no signature or behaviour of the current creators changes. Switching the native wrapper's loops to the new method is a separate choice for that class.

A test should check that the returned array has the input length and preserves order, by passing it to `createListSetting` with each index. It should check that a mismatch throws IllegalArgumentException with both counts in the message, that empty arrays produce a zero-length array, and that two calls with the same input return distinct arrays.

@@ -2,7 +2,8 @@
  * Gives code outside the package the concrete settings objects, typed as their API interfaces. The
  * NativeUtils argument is only tested for null and is not stored, so an instance holds no state.
  * Its create methods can be called in any order and any number of times, and each call returns a
- * new object.
+ * new object. createKeyValuePairs likewise returns a new array filled with new pairs on every call,
+ * so callers may change the array they get back.
  */
 package com.britetix.sdk.api.settings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds the package-private setting types for code outside this package. Each method only
- * forwards to a constructor.
+ * forwards to a constructor, except createKeyValuePairs, which checks its two arrays against each
+ * other and then builds one pair per entry.
  */
 public class SettingsFactory {
 
@@ -48,7 +50,8 @@
 
     /**
      * selectedIndex is not checked against options here, so an index past the end of three options
-     * reaches the constructor just as index 2 would.
+     * reaches the constructor just as index 2 would. options can be built with createKeyValuePairs,
+     * whose order is the order selectedIndex counts in.
      */
     public BritetixDeviceSettingList createListSetting(String guid, String name, String helpText, int selectedIndex, SettingKeyValuePair[] options, boolean hasDependents, int sortOrder, int displayOrder, boolean restartOnChange) {
         return new ListSetting(guid, name, helpText, selectedIndex, options, hasDependents, sortOrder, displayOrder, restartOnChange);
@@ -56,6 +59,25 @@
 
     public SettingKeyValuePair createKeyValuePair(int key, String value) {
         return new KeyValuePair(key, value);
+    }
+
+    /**
+     * Builds the options array for a list or toggle setting in one call. Entry i pairs keys[i] with
+     * values[i], so the array follows the input order and selectedIndex can refer to it directly.
+     * Each entry is a new pair made by createKeyValuePair; values are passed on as given, including
+     * null. A null array raises a NullPointerException.
+     *
+     * @throws IllegalArgumentException if keys and values differ in length
+     */
+    public SettingKeyValuePair[] createKeyValuePairs(int[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys has " + keys.length + " entries but values has " + values.length);
+        }
+        SettingKeyValuePair[] options = new SettingKeyValuePair[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            options[i] = createKeyValuePair(keys[i], values[i]);
+        }
+        return options;
     }
 
     public BritetixDeviceSettingGroup createSettingGroup(String name, String helpText) {
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Toggle construction forces the index to 0 or 1; any value other than 1 becomes 0.
+     * Toggle construction forces the index to 0 or 1; any value other than 1 becomes 0. options can
+     * be built with createKeyValuePairs, whose order is the order selectedIndex counts in.
      */
     public BritetixDeviceSettingToggle createToggleSetting(String guid, String name, String helpText, int selectedIndex, SettingKeyValuePair[] options, boolean hasDependents, int sortOrder, int displayOrder, boolean restartOnChange) {
         // Takes the same arguments, in the same order, as createListSetting.
